A POV hat binding always fires on the two diagonals next to its direction. A binding for 90 degrees is pressed at 45 and 135 as well as at 90. That suits movement, but it is wrong for menu navigation or for hats where each of the eight positions is bound to its own action. In those cases a diagonal press fires two neighbouring bindings at once. There is no way to ask a binding to react only to its exact direction. Add a per-binding option for exact-only matching. Existing bindings and saved settings must keep today's diagonal behaviour.

Today `Translate` accepts every value on the binding's device and axis. For anything other than the released value it runs a loop over `_POV_BASE_VALUE` (0, 90, 180, 270). If the binding sits on a base direction and the incoming value is 45 degrees either side of it, modulo 360, the value is rewritten to that base direction. Anything that still differs from `m_iValue` afterwards becomes `_INPUT_DEVICE_POV_RELEASED`. The targets then receive 1.0 or 0.0 through `CallOnInputGameController`. The diagonal widening is unconditional, so a hat pushed to 135 presses both the 90 binding and the 180 binding.

That is the right default for steering, where a diagonal should drive two axes together. But it is the only behaviour on offer, and the class doc comment describes it as fixed. A player who binds hat-right to "next tab" and hat-down to "next item" gets both on a slightly off-axis push. Someone who binds all eight positions, including 45, 135 and so on, gets a diagonal press firing three bindings.

I want a boolean on the binding that says whether diagonals count, defaulting to true. The cleanest place for the check is the loop condition itself. When the option is off, the loop never runs and the existing `m_iValue != iValue` test turns every non-exact direction into a release. No new branch is needed and the release path is untouched. I considered putting the restriction in `CanTranslate` instead. But `Translate` deliberately bypasses `CanTranslate` so that other directions can release the binding, and that must keep working in exact mode. A hat that moves from 90 to 135 has to release a strict 90 binding, not leave it stuck pressed.

The program builds these objects in `GameInputController` through the four-argument constructor, with the binding copied from settings. That call must keep compiling and keep diagonal matching. So the existing constructor stays and delegates with `this(...)` to a new five-argument one that takes the flag. The field initialisation moves into the five-argument constructor, since `this(...)` has to be the first statement. I also want a getter and setter, so that whatever owns the binding, probably an options screen, can flip the option on an existing binding without rebuilding it. Nothing is persisted here, so no stored format changes. Whether settings should save the flag is a separate question.

A few comments become false and have to change. The class doc says diagonal positions always press the binding. The comment at the top of `Translate` justifies taking every value by the diagonal press. The comment above the loop states the widening as unconditional. The new text for each says diagonals apply only when the binding accepts them, and that other directions release it in either mode.

Take a binding of 90 and an event of 135. With diagonals on, which is the default and today's only mode, `(135 - 45) % 360` is 90, so the value becomes 90 and targets get 1.0. With diagonals off, the loop is skipped, 135 differs from 90, and the value becomes released, so targets get 0.0. For a binding of 0 and an event of 315, the default mode maps `(315 + 45) % 360 = 0` and presses, while exact mode releases. An event of exactly 90 on a 90 binding presses in both modes. The released value -1 skips the whole block in both modes and gives 0.0.

Edge cases: a binding on a diagonal value such as 45 never matches any `_POV_BASE_VALUE` entry, so it was already exact-only and the flag makes no difference to it. `CanTranslate` and `GetState` keep their current results. A test should pin the four cases above: 90/135 pressed by default and released when strict, 0/315 likewise, exact 90 pressed in both modes, and -1 released in both. It should also check that the four-argument constructor reports diagonals as accepted.

@@ -1,22 +1,29 @@
 /**
  * Binds one direction of a POV hat, given in degrees by m_iValue, to an action as a digital
- * button. A POV event on the same device and axis presses the binding when it points that way or
- * diagonally next to it, and releases it otherwise. Float-axis events never match, and GetState
- * always returns -1.
+ * button. A POV event on the same device and axis presses the binding when it points that way or,
+ * if the binding accepts diagonals (the default), diagonally next to it, and releases it otherwise.
+ * Float-axis events never match, and GetState always returns -1.
  */
 public class InputDigitalPOV
     extends InputAction
 {
     int m_iAxisID;
     int m_iValue;
+    boolean m_bAcceptDiagonals;
 
     InputDigitalPOV(int iDevice, int iAction, int iAxisID, int iValue)
+    {
+        this(iDevice, iAction, iAxisID, iValue, true);
+    }
+
+    InputDigitalPOV(int iDevice, int iAction, int iAxisID, int iValue, boolean bAcceptDiagonals)
     {
         super(iDevice, iAction, false, 0);
         m_iAxisID = -1;
         m_iValue = -1;
         m_iAxisID = iAxisID;
         m_iValue = iValue;
+        m_bAcceptDiagonals = bAcceptDiagonals;
     }
 
     boolean CanTranslate(int iDevice, int iAxisID, int iValue)
@@ -44,7 +51,8 @@
     boolean Translate(EInputTargetItem cTargetItem, int iDevice, int iAxisID, int iValue)
     {
         // Every value of this axis is taken, not only those CanTranslate matches, so that the
-        // mapping below can press the binding on a diagonal and release it on another direction.
+        // mapping below can press the binding on a diagonal (when diagonals are accepted) and
+        // release it on another direction.
         if (!super.CanTranslate(iDevice, iAxisID, iValue) || m_iAxisID != iAxisID)
             return false;
         
@@ -52,8 +60,9 @@
         {
             boolean bFound;
             bFound = false;
-            // Diagonal POV positions also count for the adjacent base direction
-            for (int i = 0; i < _POV_BASE_VALUE.length && !bFound; i++)
+            // Diagonal POV positions also count for the adjacent base direction, unless the
+            // binding only accepts its exact direction; then a diagonal becomes a release below.
+            for (int i = 0; m_bAcceptDiagonals && i < _POV_BASE_VALUE.length && !bFound; i++)
                 if (m_iValue == _POV_BASE_VALUE[i] && ((iValue - _POV_VALUE_CHANGE)
                     % 360 == _POV_BASE_VALUE[i] || (iValue + _POV_VALUE_CHANGE)
                     % 360 == _POV_BASE_VALUE[i]))
@@ -95,6 +104,16 @@
         return GetJoyPOVString(m_iAxisID, m_iValue, m_iDevice, false);
     }
 
+    boolean AcceptsDiagonals()
+    {
+        return m_bAcceptDiagonals;
+    }
+
+    void SetAcceptDiagonals(boolean bAcceptDiagonals)
+    {
+        m_bAcceptDiagonals = bAcceptDiagonals;
+    }
+
     float GetState()
     {
         return -1.0f;
